ConfigReader can read a value under its primary key or under its fallback key, but nothing asks for "the primary value, or the fallback when there is none". Each caller has to call both methods and compare against null itself, and callers with their own keys can only check them one at a time. I'd like a single call that tries the primary key and then the fallback key, and a general way to try several keys in order and get the first non-empty value. Empty and absent values should count as missing, as they do now, so the lookup moves on to the next key.

The class wraps `ValueStore.readValue` with a default of "" and turns an empty result into null. It has three public entry points. `read(context)` and `readFallback(context)` each look up one fixed key built by `decode`, and both return null for a null context. `read(context, key)` passes any key straight through. The private two-argument `readFallback` does the lookup and the empty-to-null mapping for all of them.

The names `read` and `readFallback` say the second key backs up the first, yet nothing in the class combines them. A caller who wants the fallback behaviour has to call `read(context)`, test for null, and then call `readFallback(context)`. A caller with its own list of keys has to loop over `read(context, key)` and make the same test each time. The combination belongs in this class, because this class decides what counts as "missing": an absent key and a stored "" both come back as null.

I am adding two public methods. `readFirst(context, keys...)` walks the keys in the order given and returns the first non-null result from the private `readFallback`. It skips null keys and returns null when nothing matches. `readAny(context)` tries the key `read(context)` uses, then the key `readFallback(context)` uses. It is built on the existing public methods, so it gets the fixed keys exactly as they are produced today and never handles them directly.

I considered one alternative: pulling the two `decode` calls into private key helpers so that `readAny` could pass both keys to `readFirst`. That would touch two working methods for no gain. Calling `read(context)` and then `readFallback(context)` gives the same result, and the key expressions stay exactly as they are. I also avoid overloading `read` with a varargs form. `read(context, "k")` would still resolve to the two-argument method, but a separate name makes the ordered lookup obvious at the call site and leaves the existing overload set alone.

Null context is the one edge case where I have to choose. `read(context, key)` deliberately does not check context, and the comment there says so. The new methods follow the one-argument overloads instead and return null for a null context, because the result of `readFirst` should not depend on whether the key list happens to be empty. A null `keys` array also gives null, and so does an empty one, since the loop never runs. A null entry in the array is skipped rather than handed to `ValueStore`. In `readAny`, the null check comes before `read(context)`, although `read` would return null anyway and `readFallback` would too. The explicit check keeps the method readable and avoids two calls that would do nothing.

Here is an example with keys "a" and "b", where "a" is stored as "" and "b" is stored as "x". Today the caller makes two calls: `read(context, "a")` gives null and `read(context, "b")` gives "x". With the new method, `readFirst(context, "a", "b")` gives "x" in one call. If "a" held "y", the new call would return "y" without reading "b". For `readAny`: if the primary key holds "v", the result is "v" and the fallback key is not read. If the primary key is absent and the fallback key holds "w", the result is "w". If both are absent or empty, the result is null, the same as each method alone.

Nothing existing changes. `read(context)`, `read(context, key)`, `readFallback(context)` and the private lookup keep their signatures and results. The header comment has to describe the two new methods. The comment in the private `readFallback` about "" and absent keys both becoming null should now say that this is also why the new lookups move on in either case. The `read(context, key)` comment compares that method with the one-argument overloads, and that comparison is still true, so it stays as it is.

A test should pin down several cases against a stubbed store. `readFirst` returns the first non-empty value in order and does not consult later keys once it finds one. Empty strings are treated like missing keys. Null keys are skipped. A null context, a null array and an empty array all give null. For `readAny`, a test should check that the primary value wins when present, that the fallback is used when the primary is empty or missing, and that a null context gives null.

@@ -2,6 +2,8 @@
  * Reads string values from ValueStore by key and turns an empty stored value into null.
  * read(context) and readFallback(context) each use a fixed key produced by decode and return null
  * for a null context. read(context, key) passes its key through unchanged.
+ * readAny(context) tries the key of read(context) first and then the key of readFallback(context);
+ * readFirst(context, keys) does the same for any keys given, in order, and skips null keys.
  */
 package cn.zenbedex.android.shell.util;
 
@@ -19,6 +21,24 @@
         // Unlike the one-argument overloads, this does not check context for null before handing
         // it to ValueStore.
         return readFallback(context, key);
+    }
+
+    // Returns the first non-empty value among keys, in the order given. Null keys are skipped,
+    // and a null context or a null or empty keys array gives null.
+    public static String readFirst(final Context context, final String... keys) {
+        if (context == null || keys == null) {
+            return null;
+        }
+        for (final String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            final String value = readFallback(context, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // Decodes a hex string whose bytes are chained with XOR.
@@ -63,9 +83,20 @@
         return context == null ? null : readFallback(context, decode("720c0700101c181e101011", 57));
     }
 
+    // Tries the key used by read(context) and, when that gives null, the key used by
+    // readFallback(context). A null context gives null.
+    public static String readAny(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final String primary = read(context);
+        return primary != null ? primary : readFallback(context);
+    }
+
     // An empty value is reported as null.
     private static String readFallback(final Context context, final String key) {
-        // Because the default is "", an absent key and a stored empty string both end up as null.
+        // Because the default is "", an absent key and a stored empty string both end up as null,
+        // which is also why readFirst and readAny move on to the next key in either case.
         final String result = ValueStore.readValue(context, key, "");
         return "".equals(result) ? null : result;
     }
